Single logout is fragile about how the SISLOList context parameter is written. Every entry must be spelled out as domainURL|domainSessionId. An entry without the session id, or a blank entry left by a stray comma, makes the whole logout request fail, so no domain gets logged out. Most domains usually share the same session cookie name, so please allow an optional context parameter, SISLODefaultSessionId, to supply the session id for entries that leave it out. Blank or still-unusable entries should be skipped rather than breaking logout. Whitespace around the separator should be ignored.

Today doGet splits the SISLOList init parameter on commas. It trims each piece, splits it on the pipe, and reads sloDomain[0] and sloDomain[1] without checking the length. If an entry has no pipe, or ends with one, the split yields a single element and sloDomain[1] throws ArrayIndexOutOfBoundsException. For example, "http://a:8080/app" and "http://a:8080/app|" both do this. A blank entry does the same: " " trims to "", which splits into one empty element. This happens before SLO_LIST is stored and before any HTML is written, so a single careless entry turns the logout GET into a server error and nobody is logged out. Whitespace next to the pipe is also kept. "http://a | JSESSIONID" becomes a domain name ending in a space and a session id starting with one.

The file's own job is to turn that configuration into SsoLogout entries. So the right fix is to make the format tolerant where it is ambiguous and keep it exact where it is explicit. When an entry gives no session id, I take it from a new optional context parameter, SISLODefaultSessionId. An entry that still lacks a domain name or a session id after that is left out of SLO_LIST instead of failing the request. Entries that are fully written today produce the same SsoLogout as before, so existing deployments see no difference.

I move the per-entry parsing into a small private helper, toSsoLogout, which returns null for an entry to skip. The loop in doGet then only collects non-null results. I prefer this to piling conditions into the loop body, because the trim, default and skip rules are easier to read and test in one place. The helper is private, so nothing outside the class depends on it. I read the default once in doGet, next to the SISLOList lookup, and pass it in. That avoids reading the context on every iteration.

Edge cases: a piece such as "|JSESSIONID" splits into an empty domain name and a session id. Today that gets stored with an empty domain name, which cannot be redirected to in any useful way. It is now skipped. "a||b" yields an empty second element, so the default applies. The third element is ignored, just as extra elements are ignored today. If SISLODefaultSessionId is absent, getInitParameter returns null and no default applies. An entry missing its id is then skipped, not thrown on. Skipped entries are reported with a System.out line in the same StringBuffer style as the existing size message, so a misconfiguration still leaves a trace. A SISLOList parameter that is missing altogether still throws on split, as before. That is a different configuration mistake and not part of this task.

Trailing commas were already harmless, because String.split drops trailing empty strings. A leading or doubled comma was not. Take ",http://a|S1": today the first piece trims to "", sloDomain[1] throws, and the request fails. With the new parsing the empty piece is skipped, and SLO_LIST holds one entry with domain "http://a" and session id "S1".

A second example: SISLOList is "http://a|S1, http://b", and SISLODefaultSessionId is "JSESSIONID". Today the second entry throws. After the change, SLO_LIST holds http://a/S1 and http://b/JSESSIONID, and the size log reports 2. Without the default parameter, the second entry is skipped and logged, and the list holds only http://a/S1.

The header comment describes how SISLOList becomes SsoLogout entries, so I extend it to mention the default and the skipping. The Korean step comment above the loop still reads correctly and needs no change. Nothing about the session attributes, the posted form fields or the target URL changes. SLO_LIST is still a List of SsoLogout stored on the session, and MultiLogoutRedirect keeps consuming it as it does now.

A test should pin down several cases: a fully specified entry is unchanged, an entry with no pipe or a trailing pipe picks up SISLODefaultSessionId, and whitespace around the pipe is trimmed. It should also check that blank pieces and pieces with an empty domain are skipped. Finally, without the default parameter, an id-less entry is dropped rather than causing an exception, and the response still contains the redirect form.

@@ -1,6 +1,8 @@
 /*
  * Starts a single logout on GET: it takes the token from the SISESSION cookie, turns the SISLOList
- * context parameter into SsoLogout entries stored in the session as SLO_LIST, keeps RELAY_STATE
+ * context parameter into SsoLogout entries stored in the session as SLO_LIST (an entry without a
+ * session id takes the optional SISLODefaultSessionId context parameter; blank entries and entries
+ * still lacking a domain or session id are skipped), keeps RELAY_STATE
  * there when given, and answers with a page that posts itself to this domain's
  * /SISLO/MultiLogoutRedirect.sf with the token, this domain's URL as BEGIN_URL, JAVA as BEGIN_TYPE
  * and COOKIE_DELETE.
@@ -51,13 +53,13 @@
 		 * 2. 현재 도메인의 MultiLogoutRedirect로 POST하여 SLO를 시작한다.
 		 */
 		List ssoLogoutList = new ArrayList();
+		String defaultSessionId = getServletContext().getInitParameter("SISLODefaultSessionId");
 		String[] sloDomains = getServletContext().getInitParameter("SISLOList").split(",");
 		for (int i = 0; i < sloDomains.length; i++) {
-			String[] sloDomain = sloDomains[i].trim().split("\\|");
-			SsoLogout ssoLogout = new SsoLogout();
-			ssoLogout.setDomainName(sloDomain[0]);
-			ssoLogout.setDomainSessionId(sloDomain[1]);
-			ssoLogoutList.add(ssoLogout);
+			SsoLogout ssoLogout = toSsoLogout(sloDomains[i], defaultSessionId);
+			if (ssoLogout != null) {
+				ssoLogoutList.add(ssoLogout);
+			}
 		}
 		// Replaces any earlier SLO_LIST, creating the session if there is none.
 		request.getSession().setAttribute("SLO_LIST", ssoLogoutList);
@@ -85,4 +87,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns one SISLOList entry (domainURL|domainSessionId) into an SsoLogout.
+	 * When the entry has no session id, defaultSessionId (SISLODefaultSessionId) is used instead.
+	 * Returns null for a blank entry or when no domain or session id can be found.
+	 */
+	private SsoLogout toSsoLogout(String sloEntry, String defaultSessionId) {
+		String entry = sloEntry.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		String[] sloDomain = entry.split("\\|");
+		String domainName = sloDomain[0].trim();
+		String domainSessionId = sloDomain.length > 1 ? sloDomain[1].trim() : "";
+		if (domainSessionId.length() == 0 && defaultSessionId != null) {
+			domainSessionId = defaultSessionId.trim();
+		}
+		if (domainName.length() == 0 || domainSessionId.length() == 0) {
+			System.out.println(new StringBuffer(this.getClass().getName()).append(".toSsoLogout.skip : ").append(entry).toString());
+			return null;
+		}
+		SsoLogout ssoLogout = new SsoLogout();
+		ssoLogout.setDomainName(domainName);
+		ssoLogout.setDomainSessionId(domainSessionId);
+		return ssoLogout;
+	}
 }
